The properties.xml tests repeat themselves. The two home variables, CLARITY_HOME and NIKU_HOME, are spelled out once where the child JVM's environment is cleared and again where the test runs once per variable. The inline properties.xml for the files-in-database flag is typed out in full for each flag value. When the check for one variable fails, the failure does not say which variable it was. I want the variables and the flag fixture each written once, every current check kept, and a failing comparison that names its variable.

The test starts a second JVM through run, which clears CLARITY_HOME and NIKU_HOME from the child's environment and then sets at most one of them. readsPropertiesXml writes a properties.xml into a temporary home. It then asserts the same expected string twice, once with run("CLARITY_HOME", home) and once with run("NIKU_HOME", home). Those two names therefore appear in two places that must agree. If a third name for the home ever mattered, someone would have to remember to clear it in run and also to add a third assertion. Missing the first would let a value from the parent environment leak into the child.

The fix is one array, HOME_VARIABLES, holding both names. run loops over it to remove each one. readsPropertiesXml loops over it to assert. This is simpler than a List, which would need a new import for nothing. Both loops read the same source, so the set of variables cleared and the set of variables tested cannot drift apart. Inside the loop I pass the variable name as the message argument of assertEquals. A mismatch then reports whether the CLARITY_HOME run or the NIKU_HOME run broke. Today the report from the two back-to-back assertions cannot tell them apart. This tightens the diagnostics and loosens nothing: every variable is still compared against the full expected string.

The expected string is also put together by hand today, with File.separator between each segment: "/srv/clarity/filestore" + File.separator + "clarity" + File.separator + "Files". String.join(File.separator, "/srv/clarity/filestore", "clarity", "Files") builds the identical text and shows plainly that it is one path made of three parts. With "/" as the separator, both forms give "/srv/clarity/filestore/clarity/Files true http://127.0.0.1:8090 http://127.0.0.1:8090/niku/xog". With "\" both give "/srv/clarity/filestore\clarity\Files true …". So the comparison does not change on any platform.

refusesMissingFileAndIllegalFlag builds a PropertiesXml from an XmlFile twice. The two inline documents differ only in the value of storeFilesInDatabase, "FALSE" in one and "yes" in the other. I move that document into a small helper, withStoreFilesInDatabase(flag), that returns the PropertiesXml. The two call sites then state just the flag value, which is the only thing these checks are about. The helper declares throws Exception because I have not confirmed whether XmlFile's string constructor throws a checked exception. The test method already throws Exception, so nothing changes for it. The helper call for "yes" happens before assertThrows, just as the illegal local is built today. The lambda still calls only getFilesStoredInDB, so the ClassCastException is still expected from that getter alone and not from construction.

I leave the missing-file case, run(null, null) expecting "FileNotFoundException", alone. It passes no variable, so the new loop in run only clears both names, exactly as the two remove calls did. I also keep main as it is. Its output format is what the expected string is compared against, and changing how it prints would change what the child JVM emits.

For edge cases: HOME_VARIABLES is private and static and used only here, so no other code depends on it. Its order, CLARITY_HOME then NIKU_HOME, matches the present order of the assertions, so the sequence of child processes stays the same. The per-variable loop still writes properties.xml once and reuses the one home for both runs, as now.

What the tests pin down stays the same: the file-store path with clarity and Files appended, the flag read as true, the scheduler URL as the environment URL, the XOG endpoint under /niku/xog, and all of these reached through either home variable. Beyond that, "FALSE" must still read as false, "yes" must still raise ClassCastException, and a JVM with neither variable set must still report FileNotFoundException. Only the assertion message differs, now carrying the name of the variable that was set.

@@ -23,6 +23,9 @@
  */
 public class PropertiesXmlTest {
 
+	/** The variables naming Clarity's home, either of which leads a script to config/properties.xml */
+	private static final String[] HOME_VARIABLES = { "CLARITY_HOME", "NIKU_HOME" };
+
 	/** Prints what a script reads from $CLARITY_HOME/config/properties.xml (or the exception) */
 	public static void main(String[] args) {
 		try {
@@ -40,8 +43,9 @@
 	private static String run(String variable, Path home) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				PropertiesXmlTest.class.getName());
-		builder.environment().remove("CLARITY_HOME");
-		builder.environment().remove("NIKU_HOME");
+		for (String homeVariable : HOME_VARIABLES) {
+			builder.environment().remove(homeVariable);
+		}
 		if (variable != null) builder.environment().put(variable, home.toString());
 		Process process = builder.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -49,21 +53,28 @@
 		return output;
 	}
 
+	/** @return the PropertiesXml of a properties.xml whose searchServer has storeFilesInDatabase set to flag */
+	private static PropertiesXml withStoreFilesInDatabase(String flag) throws Exception {
+		return new PropertiesXml(new XmlFile("<properties><searchServer storeFilesInDatabase=\"" + flag + "\"/></properties>"));
+	}
+
 	@Test
 	public void readsPropertiesXml(@TempDir Path home) throws Exception {
 		Files.createDirectories(home.resolve("config"));
 		Files.writeString(home.resolve("config/properties.xml"), "<properties><webServer schedulerUrl=\"http://127.0.0.1:8090\"/>"
 				+ "<searchServer filestoreDir=\"/srv/clarity/filestore\" storeFilesInDatabase=\"true\"/></properties>");
-		String expected = "/srv/clarity/filestore" + File.separator + "clarity" + File.separator + "Files true http://127.0.0.1:8090 http://127.0.0.1:8090/niku/xog";
-		assertEquals(expected, run("CLARITY_HOME", home));
-		assertEquals(expected, run("NIKU_HOME", home));
+		String expected = String.join(File.separator, "/srv/clarity/filestore", "clarity", "Files")
+				+ " true http://127.0.0.1:8090 http://127.0.0.1:8090/niku/xog";
+		for (String variable : HOME_VARIABLES) {
+			assertEquals(expected, run(variable, home), variable);
+		}
 	}
 
 	@Test
 	public void refusesMissingFileAndIllegalFlag() throws Exception {
 		assertEquals("FileNotFoundException", run(null, null));
-		assertFalse(new PropertiesXml(new XmlFile("<properties><searchServer storeFilesInDatabase=\"FALSE\"/></properties>")).getFilesStoredInDB());
-		PropertiesXml illegal = new PropertiesXml(new XmlFile("<properties><searchServer storeFilesInDatabase=\"yes\"/></properties>"));
+		assertFalse(withStoreFilesInDatabase("FALSE").getFilesStoredInDB());
+		PropertiesXml illegal = withStoreFilesInDatabase("yes");
 		assertThrows(ClassCastException.class, () -> illegal.getFilesStoredInDB());
 	}
 }
